Tapping the check on an already selected photo tile in the image picker does nothing, so a screen cannot let the user unselect a photo from the grid. Callers should be able to react to that tap. Screens that do not handle it must keep working exactly as now.

The 48dp frame at the top right of a photo tile is the selection tap target, and its click handler runs onSelectionClick only when selected is false. For a selected tile the handler is still attached but does nothing, and renderSquarePhotoView has no parameter through which a caller could learn about the tap. The only other callback is onImageClick, which is meant for the image itself.

The shortest fix would be to drop the condition and let onSelectionClick act as a toggle. I reject that because existing callers would then receive onSelectionClick for tiles that are already selected, and they may well add the same image twice. A separate onDeselectionClick keeps the two meanings apart. I also avoid adding it to the current signature with a default value. In last position it would capture a trailing lambda that is meant for onImageClick, and in front of onImageClick it would break calls that pass all five arguments by position. An overload with six parameters avoids both problems, and the five-parameter function delegates to it with an empty lambda.

With selected = true, a tap on the corner calls nothing today. Through the six-parameter function it calls onDeselectionClick once, and through the five-parameter function it still has no effect. With selected = false, the tap calls onSelectionClick in both functions, as it does now. The handler does not consult selectionEnabled today, and I keep it that way, so a selected tile can be unselected whatever that flag says. Whether to honour the tap stays the caller's decision.

The comment above the handler says that a selected tile ignores the tap, so it has to change too. A test should click the corner frame in both states and check that exactly one of the two selection callbacks runs and that onImageClick does not. It should also check that the five-parameter function stays silent for a selected tile. A screen that wants the new behaviour still has to pass its own deselection handler.

@@ -236,7 +236,21 @@
     }
 }
 
+/**
+ * For callers that do not handle deselection: tapping the check on a selected tile does nothing.
+ */
 fun renderSquarePhotoView(selected: Boolean, image: Image, selectionEnabled: Boolean, onSelectionClick: () -> Unit, onImageClick: () -> Unit) {
+    renderSquarePhotoView(selected, image, selectionEnabled, onSelectionClick, {}, onImageClick)
+}
+
+fun renderSquarePhotoView(
+    selected: Boolean,
+    image: Image,
+    selectionEnabled: Boolean,
+    onSelectionClick: () -> Unit,
+    onDeselectionClick: () -> Unit,
+    onImageClick: () -> Unit
+) {
     baseSquareView {
         imageView {
             size(Size.MATCH, Size.MATCH)
@@ -263,10 +277,10 @@
             size(48.sizeDp, 48.sizeDp)
             layoutGravity(Gravity.TOP or Gravity.RIGHT)
 
-            // The 48dp top-right area is the selection tap target. It acts only on unselected
-            // tiles, so tapping the check on a selected tile does nothing here.
+            // The 48dp top-right area is the selection tap target. It selects an unselected tile
+            // and deselects a selected one, regardless of selectionEnabled.
             onClick {
-                if (!selected) onSelectionClick()
+                if (selected) onDeselectionClick() else onSelectionClick()
             }
 
             // When selected, a white badge with a green check is shown. When not selected, the
